Any single odd value in one of the user record's whole-number fields breaks the whole user response. Those fields are ulevel, uvip, deposit, expireat, moneyStatus and freeTran. An empty string, a fractional number or a value too large for an int makes Gson reject the response. When that happens, login, registration and the main screen refresh get no user data at all. These fields should be read leniently instead. Such a value should fall back to a sensible whole number, so the rest of the record still arrives. Writing these fields back out must stay exactly as it is today.

DataBean declares six primitive int fields: ulevel, uvip, deposit, expireat, moneyStatus and freeTran. It relies on Gson's default int handling for all of them. The comment above ulevel says so itself: Gson rejects a value that is fractional or outside int range rather than truncating it. That rejection is not local to the field. The reflective adapter stops on the first bad value and throws, so the whole UserBean fails to deserialize. LoginActivity, MainActivity and RegisterActivity all receive a UserBean, check getData() for null, save it into the session and read getUsername(). When deserialization throws, none of that happens. The request most likely ends on the network layer's error path, and the user cannot log in because of a flag value.

Here are some concrete inputs. With "deposit": "" in the payload, Gson's int reading tries to parse an empty string, fails, and the response is lost. The same happens with "uvip": 2.5. With "expireat": 1700000000000, the value is past 2147483647 and is rejected as well. By contrast, "ulevel": "3" parses today, because Gson accepts a quoted number for an int. The new behaviour must keep that case working. Under the new lines, deposit reads 0, uvip reads 2, expireat reads 2147483647 and ulevel still reads 3. Every other field in the record arrives as before.

One option is to widen the fields, for example making expireat a long or making everything a String like upoints. That changes the public getter and setter signatures, which other code may rely on. It would also change what callers get back. A lenient custom adapter attached to each field keeps every signature, every field name and the serialized shape intact. Only the reading side gets more forgiving.

Registering a global int adapter on the Gson instance would be wrong for two reasons. It lives outside this class. It would also loosen int parsing for every model in the program, not just this record. The JsonAdapter annotation scopes the leniency to exactly these six fields.

The adapter is a TypeAdapter of Integer nested in UserBean, and each of the six fields gets @JsonAdapter pointing at it. Gson instantiates it reflectively, so it needs a no-argument constructor, which the implicit one provides. I make it a package-private static nested class rather than private, so the reflective construction has nothing to fight with.

Reading works like this. For a NUMBER or STRING token, it takes the raw text through nextString. That gives back the literal text for numbers too, so nothing is rounded before I see it. The text is trimmed, and an empty result yields 0. Otherwise Integer.parseInt is tried first, so ordinary integers and quoted integers come through exactly. If that fails, Double.parseDouble handles decimals and exponent forms. The result is cast with (int), which truncates toward zero and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. That clamping also covers the infinities. NaN is mapped to 0 explicitly. Text that is not a number at all yields 0. A BOOLEAN token reads as 1 or 0, since several of these fields behave like flags. Any other token, such as an object, an array or a null, is skipped with skipValue, and the result is 0. A JSON null may also be caught earlier by the annotation's null-safe wrapping. In that case the adapter returns null, Gson leaves the primitive field untouched, and the field keeps its default 0. Both paths give the same result.

Writing must not change, because the session probably persists this bean and a server may see it too. The write side emits the plain number via out.value on the int, or nullValue for a null Integer. That matches what Gson wrote for an int field before. An absent key is unaffected: the adapter is never called, and the field stays 0 as it does today.

The comment above ulevel becomes false once this exists, so it has to be rewritten. The new text states the lenient rules: absent, null, empty or junk reads as 0, numeric strings are parsed, fractions are truncated, out-of-range values are clamped, and booleans read as 1 and 0. The file needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that is already in use.

One trade-off is worth stating plainly. Clamping a millisecond-style expireat to Integer.MAX_VALUE does not preserve its meaning. It does keep the rest of the record, which matters far more than one field's exact value. The String fields, the Object fields world and topUsername, and the superX mapping are untouched.

A test should deserialize a UserBean containing "deposit": "", "uvip": 2.5, "expireat": 1700000000000, "ulevel": "3", "moneyStatus": true and "freeTran": null. It should assert 0, 2, Integer.MAX_VALUE, 3, 1 and 0, and also check that getUsername() is still populated. A second case should serialize a DataBean with ulevel 7 and confirm that the output holds the bare number 7, not a string. A third should confirm that "uvip": -3.9 reads -3 and that a missing key still reads 0.

@@ -8,8 +8,14 @@
  */
 package com.tordevio.ds.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserBean extends ResultData {
@@ -53,9 +59,12 @@
         private String mobile;
         /**
          * The int fields ulevel, uvip, deposit, expireat, moneyStatus and freeTran read 0 when
-         * their key is absent. Gson rejects a value that is fractional or outside int range rather
-         * than truncating it.
-         */
+         * their key is absent, null, an empty or non-numeric string, an object or an array. A
+         * numeric string is parsed, a fractional value is truncated toward zero, a value outside
+         * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and true and false read
+         * as 1 and 0, so one malformed value no longer fails the whole response.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int ulevel;
         /**
          * upoints and uviplevel are text even where they carry digits, so any numeric use needs
@@ -64,11 +73,14 @@
         private String upoints;
         private String uviplevel;
         private String uvipname;
+        @JsonAdapter(LenientIntAdapter.class)
         private int uvip;
         private String loginip;
         private String logintime;
+        @JsonAdapter(LenientIntAdapter.class)
         private int deposit;
         private String userType;
+        @JsonAdapter(LenientIntAdapter.class)
         private int expireat;
         /**
          * Like world, it holds whatever type Gson produced, so test it with instanceof before
@@ -81,6 +93,7 @@
          */
         public String mustChangePw;
         private String lastLoginTime;
+        @JsonAdapter(LenientIntAdapter.class)
         private int moneyStatus;
         /**
          * Also public, with the same direct-access path as mustChangePw.
@@ -93,6 +106,7 @@
         private String trc20Status;
         private String erc20Status;
         private String omniStatus;
+        @JsonAdapter(LenientIntAdapter.class)
         private int freeTran;
 
         public String getAgent() {
@@ -319,4 +333,51 @@
             this.world = world;
         }
     }
+
+    /**
+     * Reads the int fields of DataBean without failing the whole response on one odd value, and
+     * writes them as plain numbers exactly as Gson does for an int.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) ? 0 : (int) number;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
